The filled polygon repeats its fill-and-outline drawing in both draw overloads, and fitting an annotation into the extent is split across two helpers that only work when called in a fixed order. The size helper's empty-text early return would leave the second helper with a null paint. The fitting should become one self-contained step, with the same on-screen result as today.

Both draw overloads start the same way. They draw the path with a fill paint and then, if _outlinePaint is set, draw it again with the outline. They differ only in the fill paint: one uses _paint, the other the caller's paint. In the annotated overload, the first non-empty annotation captures _extentHeight and _extentWidth, then calls _adjustTextSize and _adjustTextScale back to back. These helpers are coupled in an awkward way. _adjustTextSize creates _fillTextPaint, and _adjustTextScale assumes it exists. Yet _adjustTextSize has an early return for empty text that would skip creating the paint, and _adjustTextScale would then fail on a null _fillTextPaint. The caller already requires annotation.length() > 0, so that return is dead code. It also suggests each helper can run on its own, which is not true. Both helpers also build a Rect and call getTextBounds in the same way.

I want one private step that takes the annotation and does all the fitting: it captures the extent, creates the paint, measures at 200 px, rescales, measures again, and sets the baseline and horizontal scale. A small measuring helper returns the bounds for the current paint state, and a shape-drawing helper covers the repeated path and outline calls. The obvious alternative is to keep two helpers and just create the paint in the caller. That would still leave an order dependency split across three places, and the extent capture would stay separate from the math that uses it. One method keeps the whole sequence in one place and in its real order. The shape helper takes the fill paint as an argument, so each overload keeps its own fill.

The arithmetic must stay exactly the same. The size is still target / (float) h * 200f with target = _extentHeight * 0.7f. The baseline still uses integer division in (_extentHeight - text_h) / 2. The scale is still (float) _extentWidth / w. _adjustTextScale's extra setTextScaleX(1.0f) is redundant, because the paint was just created with scale 1.0, so the second measurement is taken at scale 1.0 as before. The dead empty-text return goes away; the only caller never passes empty text. The sizing comment in draw stays true, since the fitting still runs only while _fillTextPaint is null.

The comment's own example still holds. With an extent 100 high and a 200 px measurement 140 high, the target is 70 and the size is 70 / 140 * 200 = 100. If the text bounds at that size run from -60 to 10, the stored offset is 10 + (100 - 70) / 2 = 25, so the baseline sits at top + 75. A 200 by 50 rectangle drawn with an empty annotation, as the tests do, only draws the fill and outline, and the fitting step never runs.

A test should draw the same polygon twice with one non-empty annotation through an intercepting Canvas. It should check that drawText gets the extent center x and the same baseline y both times, and that the path is drawn twice when an outline paint exists.

@@ -67,9 +67,7 @@
     
     @Override
     public void draw(Canvas canvas, String annotation){
-        canvas.drawPath(_path, _paint);
-        if(_outlinePaint != null)
-            canvas.drawPath(_path, _outlinePaint);
+        _drawShape(canvas, _paint);
         
         if (annotation != null){
             canvas.drawText(annotation, (float) _extent.getCenterX(), (float) _extent.getCenterY(), _paintText);
@@ -78,18 +76,12 @@
     
     @Override
     public void draw(Canvas canvas, String annotation, Paint paint) {
-        canvas.drawPath(_path, paint);
-        if (_outlinePaint != null)
-            canvas.drawPath(_path, _outlinePaint);
+        _drawShape(canvas, paint);
         if (annotation != null && annotation.length() > 0){
             // Sizing is computed once, from the first non-empty annotation and the extent at that
             // time; later calls reuse it even if the text or the extent has changed.
-            if(_fillTextPaint == null){
-                _extentHeight = (int) (_extent.getBottom() - _extent.getTop());
-                _extentWidth = (int) (_extent.getRight() - _extent.getLeft());
-                _adjustTextSize(annotation);
-                _adjustTextScale(annotation);
-            }
+            if(_fillTextPaint == null)
+                _fitText(annotation);
             
             // Baseline example: extent height 100 and text bounds from -60 to 10 give a stored
             // offset of 25, so the baseline sits at top + 75 and the glyphs span top + 15 to top +
@@ -100,26 +92,21 @@
         }
     }
 
-    private void _adjustTextScale(String text){
-        _fillTextPaint.setTextScaleX(1.0f);
-        
+    private void _drawShape(Canvas canvas, Paint fill){
+        canvas.drawPath(_path, fill);
+        if(_outlinePaint != null)
+            canvas.drawPath(_path, _outlinePaint);
+    }
+    
+    private Rect _measureText(String text){
         Rect bounds = new Rect();
         _fillTextPaint.getTextBounds(text, 0, text.length(), bounds);
-                        
-        int w = bounds.right - bounds.left;
-        int text_h = bounds.bottom - bounds.top;        
-        // Distance from the extent bottom up to the baseline: the text's descent below the
-        // baseline plus half the spare vertical space.
-        _textBaseline = bounds.bottom + (_extentHeight - text_h) / 2;
-                
-        // Stretches or squeezes the glyphs so the text width equals the extent width exactly.
-        float xscale = (float) _extentWidth / w;
-        _fillTextPaint.setTextScaleX(xscale);
+        return bounds;
     }
     
-    private void _adjustTextSize(String text){
-        if(text.length() == 0)
-            return;
+    private void _fitText(String text){
+        _extentHeight = (int) (_extent.getBottom() - _extent.getTop());
+        _extentWidth = (int) (_extent.getRight() - _extent.getLeft());
         
         _fillTextPaint = new Paint();
         _fillTextPaint.setAntiAlias(true);
@@ -130,13 +117,20 @@
         _fillTextPaint.setTextAlign(Paint.Align.CENTER);
         _fillTextPaint.setTextScaleX(1.0f);
         
-        Rect bounds = new Rect();
-        _fillTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        
+        Rect bounds = _measureText(text);
         int h = bounds.bottom - bounds.top;
         float target = _extentHeight * 0.7f;
-        float size = target / (float) h * 200f;
+        _fillTextPaint.setTextSize(target / (float) h * 200f);
         
-        _fillTextPaint.setTextSize(size);        
+        bounds = _measureText(text);
+        int w = bounds.right - bounds.left;
+        int text_h = bounds.bottom - bounds.top;
+        // Distance from the extent bottom up to the baseline: the text's descent below the
+        // baseline plus half the spare vertical space.
+        _textBaseline = bounds.bottom + (_extentHeight - text_h) / 2;
+        
+        // Stretches or squeezes the glyphs so the text width equals the extent width exactly.
+        float xscale = (float) _extentWidth / w;
+        _fillTextPaint.setTextScaleX(xscale);
     }
 }
